When a test's set-up goes wrong in TestCampus, the failure says little about the cause. A seed text that does not occur in the seed is ignored, and the server starts on unaltered data. A refused login surfaces as a bare cast or null error, and a wait that runs out says only "timed out waiting". Each of these should fail as an illegal state whose message tells what was asked, what came back, or what the app's network side was doing. Tests that pass today should keep working without changes to their calls.

TestCampus stands between almost every screen test and the campus server, so its failures are the first thing someone reads when a test breaks. At present three of them hide the cause. The seed replacement in `start` can do nothing without anyone noticing. Both requests in `login` are cast straight to `NetResult.Success`, and the token is forced with `!!`. The timeout in `await` carries a fixed text of two words and a verb, whatever the situation was.

The seed case is the worst, because it does not fail where the mistake is. `String.replace` returns its input unchanged when the text is absent. LoginTest passes `"needShow": "0"` to be replaced by `"needShow": "1"`. If the seed were reformatted to `"needShow":"0"`, without the space, the present lines would write an identical copy and start the server on it, and the test would fail later on some unrelated assertion. With a check before the copy, the same call stops with "seed.json does not contain the text to replace:" followed by the exact text. I read the seed first, so that a failed check leaves no temporary directory behind. I do not demand exactly one occurrence, since `replace` changes all of them today and a test may rely on that.

In `login`, a reply other than `Success` gives a ClassCastException that names two classes but not what the reply contained, nor which student was used. I hold each reply in a local value, check its type, and put the reply into the message. `check` has a contract, so the smart cast then gives access to `data` without a second cast. How much the reply prints depends on its `toString`. The failure type is probably a data class holding an error, but that still has to be checked; even if it is not, the message names the step and the phone number.

The token needs its own message, because a missing token means that the first request succeeded and its content was wrong. `checkNotNull` goes where `!!` takes effect now, after the four `putString` calls, so the stored values and their order stay the same. The second request's message also includes `server.path`, since that is the address the first reply handed out and a wrong one is a likely reason for the login to fail.

For `await`, the stack trace already shows which line waited, so a description supplied by every caller would add little and would mean touching many tests. What the trace cannot show is whether a reply is still outstanding. The function's own comment says that replies arrive on OkHttp's threads, and OkHttp names a dispatcher thread after the request while it runs one. Listing the threads whose names start with "OkHttp", each with its state, therefore helps to tell a hanging request from a reply that came but did not satisfy the condition.

I add two more facts to that message. One is the `campus.server.url` property, which reads "not set" if the server was already stopped or never started. The other is the number of times the condition was checked. With a sleep of 20 ms and a limit of 10 s, a healthy wait makes at most about 500 checks, so a count of 3 would point to a main looper stuck in long work. For a condition such as `reply.value != null` that never holds, the present lines give "timed out waiting"; the new message begins with the same words and continues with the count, the server and the threads.

The thread list is built inside the lazy message of `check`, so a wait that succeeds pays only for an integer increment. The 10 s limit, the sleep and the order of idling before checking stay as they are. The signatures of `start`, `login` and `await` do not change either, so calls such as `TestCampus.await { run.isFinishing }` compile as before. The one difference in kind is that a refused login or missing token now throws IllegalStateException instead of a cast or null exception, which a set-up helper's callers probably never catch.

A test of this helper should pin down that `start` with an absent text throws and quotes that text, and that `login` with a wrong password names the step that was refused. For `await`, a condition that is always false should end with a message that contains the count and the server. It should not assert particular thread names, because those belong to OkHttp and vary with what ran before.

@@ -22,13 +22,15 @@
 
     /**
      * Starts a server, on the seed with one text replaced if one is given, and points the app's server setting at
-     * it, before Koin first builds RetrofitClient.
+     * it, before Koin first builds RetrofitClient. Fails if the seed does not contain the text to replace.
      */
     fun start(seedText: String = "", replacement: String = ""): CampusServer {
         if (seedText.isNotEmpty()) {
+            val seed = Files.readString(Paths.get("stubs/server/seed.json"))
+            check(seedText in seed) { "seed.json does not contain the text to replace: $seedText" }
             val dir = Files.createTempDirectory("seed")
             Files.copy(Paths.get("stubs/server/rsa_private_key.pem"), dir.resolve("rsa_private_key.pem"))
-            Files.writeString(dir.resolve("seed.json"), Files.readString(Paths.get("stubs/server/seed.json")).replace(seedText, replacement))
+            Files.writeString(dir.resolve("seed.json"), seed.replace(seedText, replacement))
             System.setProperty("campus.server.dir", dir.toString())
         }
         val server = CampusServer.start(0)
@@ -42,16 +44,23 @@
         System.clearProperty("campus.server.url")
     }
 
-    /** Logs a seed student in through the app's repository and stores what the phone login screen stores. */
+    /**
+     * Logs a seed student in through the app's repository and stores what the phone login screen stores. If a
+     * request is refused, the failure names the request and the reply.
+     */
     fun login(phone: String = "13800000001", password: String = "run123456"): LoginInfo = runBlocking {
         val repository = GlobalContext.get().get<PhoneLoginRepository>()
-        val server = (repository.getPhoneServer(PhoneServerRequest(phone, password)) as NetResult.Success).data
+        val serverReply = repository.getPhoneServer(PhoneServerRequest(phone, password))
+        check(serverReply is NetResult.Success) { "phone server request for $phone failed: $serverReply" }
+        val server = serverReply.data
         SpUtil.putString("path", server.path)
         SpUtil.putString("newsUrl", server.newsUrl)
         SpUtil.putString("useUrl", server.useUrl)
         SpUtil.putString("token", server.token)
-        val info = (repository.login(LoginRequest("1", phone, password, "", "null", "null", server.token!!))
-                as NetResult.Success).data
+        val token = checkNotNull(server.token) { "phone server reply for $phone has no token: $server" }
+        val loginReply = repository.login(LoginRequest("1", phone, password, "", "null", "null", token))
+        check(loginReply is NetResult.Success) { "login for $phone at ${server.path} failed: $loginReply" }
+        val info = loginReply.data
         SpUtil.putObject("loginInfo", info)
         info
     }
@@ -63,14 +72,31 @@
         return fragment
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads), at most 10 s. On a
+     * timeout the message helps to tell a reply that is still outstanding from one that did not meet the condition.
+     */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $checks checks of the condition; ${networkState()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The server the app is pointed at, and OkHttp's threads (named after the request they run) with their states. */
+    private fun networkState(): String {
+        val url = System.getProperty("campus.server.url") ?: "not set"
+        val threads = Thread.getAllStackTraces().keys
+            .filter { it.name.startsWith("OkHttp") }
+            .map { "${it.name} (${it.state})" }
+            .sorted()
+        return "server: $url; OkHttp threads: " + threads.ifEmpty { listOf("none") }.joinToString()
+    }
 }
